In the repeated dose toxicity summary, the local dermal effect level takes its unit only from the general dermal field, although its value, type and species come from local dermal fields. A unit stored under the matching local name should also be migrated, because a dose without its unit is meaningless. Units found today must stay as they are.

In the RepeatedDoseToxicityDermalLocalEffects block, i5set points at the REPEATED_DOSE_TOXICITY_LOCAL_DERMAL set, and nearly every field read from it carries LOCAL_DERMAL in its name: the conclusion, the reference, the justification, the value, the type and the species. The unit is the exception. It is read from EFFECT_LEVEL_DERMAL and nowhere else, so a set that keeps its unit under EFFECT_LEVEL_LOCAL_DERMAL yields the number in EffectLevelValue while that unit is never looked at.

The obvious move is to swap the name for the local one, but I don't want that. The general name may be a genuine quirk of the source format, and replacing it would then lose units that migrate correctly now. Instead I keep EFFECT_LEVEL_DERMAL as the first choice and consult EFFECT_LEVEL_LOCAL_DERMAL only when the first gives null. The local name is inferred from its neighbours, so it still has to be checked against the source schema. If it never occurs there, the extra read probably just finds nothing.

Take a set with only EFFECT_LEVEL_LOCAL_DERMAL filled. Today the extraction of EFFECT_LEVEL_DERMAL probably gives null and that is what reaches EffectLevelUnit; with the fallback, the local picklist value is placed. For a set with only EFFECT_LEVEL_DERMAL filled, the same value is placed as today. If both are filled, the general one still wins, and if both are null, placePicklist still receives null.

The choice sits in a small generic helper that returns its first argument unless that is null, which leaves the picklist type untouched. Both fields are extracted before the choice is made, which is harmless as long as extraction only reads. The fallback relies on a missing picklist coming back as null rather than as an empty object, which I should confirm in the extractor. A test should pin down the four combinations: only general, only local, both with different units, and neither.

@@ -105,7 +105,11 @@
 				placePicklist("EndpointConclusion", i5set.extractPicklist("ENDPOINT_CONCLUSION_LOCAL_DERMAL"));
 				placeDocumentReference("EndpointReference", i5set.extractDocumentReference("ENDPOINT_LINK_LOCAL_DERMAL"));
 				placeText("EndpointSelectionJustification", i5set.extractText("ENDPOINT_JUSTIF_LOCAL_DERMAL"));
-				placePicklist("EffectLevelUnit", i5set.extractPicklist("EFFECT_LEVEL_DERMAL"));
+				// The unit is looked up under the general dermal name first; the local name, which
+				// matches the other fields of this set, is used only when the first gives nothing.
+				placePicklist("EffectLevelUnit", preferredOrFallback(
+						i5set.extractPicklist("EFFECT_LEVEL_DERMAL"),
+						i5set.extractPicklist("EFFECT_LEVEL_LOCAL_DERMAL")));
 				placePhysicalQuantity("EffectLevelValue", i5set.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_LOCAL_DERMAL_VALUE"));
 				placePicklist("TestType", i5set.extractPicklist("EFFECT_LEVEL_LOCAL_DERMAL_TYPE"));
 				placePicklist("Species", i5set.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_LOCAL_DERMAL_SPECIES"));
@@ -127,6 +131,17 @@
 		migrationContext.add(section);
 		return section;
 	}
+	
+	/**
+	 * Chooses between two values extracted for the same target field.
+	 * 
+	 * @param preferred value that wins whenever it is present
+	 * @param fallback value used when the preferred one is null; may be null itself
+	 * @return the preferred value, or the fallback if there is no preferred value
+	 */
+	private static <T> T preferredOrFallback(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 
 
 
